The driver's entry point always reads the service request from one fixed path in a home directory and can only print the resulting deployment XML to the console. Trying it against another request means changing the source and rebuilding, and keeping the generated XML means copying it out of the console output. The driver should accept the request file on the command line and optionally write the deployment XML to a named file. Running it with no arguments must behave exactly as it does today. A run that produces no XML must not leave an output file behind.

Today `main` builds a `DeploymentXmlParser` from the literal "/home/testuser/sr.xml" and passes the result of `getSRXML()` to `SDEDeploymentResult.getDomString`. It prints whatever comes back with `System.out.println`, and the `args` array is ignored. The class is a test driver, so its whole point is to be run against different service request files. Hard-wiring one path into the source is the main obstacle to that. Sending the output only to the console is the other.

The fix belongs entirely in `main`. I don't want to touch the constructors or `getSRXML()`. The file-based constructor already takes any path, and `getServiceRequestDO()` turns every read or unmarshal failure into `null` after printing the stack trace. The instance API is already general enough. Only the command-line shell around it is rigid.

I'll keep the interface positional: an optional first argument for the request XML and an optional second argument for the output file. I considered named options such as "-o". With at most two values that would mean a small parser for very little gain, and nothing else in the class suggests such conventions. More than two arguments is almost certainly a mistake. In that case `main` prints a one-line usage message to standard error and exits with status 2, so it does not silently drop the extra words.

The old literal path becomes a private static constant, `DEFAULT_XML_FILE`, with the same value. With no arguments, `main` uses it and follows the old path exactly. It calls `getSRXML()` and prints `getDomString(doc)` to standard output, even when `doc` is null, just as the current line does. Keeping that branch unchanged means anyone who runs the driver bare today sees no difference.

When an output file is given, I check the document before writing. `getSRXML()` returns null when the file cannot be read, when the root element is not a `ServiceRequest`, or when a `JMPException` occurs while listing devices or building the XML. Writing `getDomString(null)` into a file would produce a misleading artifact, whatever that method returns for null. Instead the driver tells standard error that no deployment XML could be built from the input, names the output file it is not writing, and exits with status 1. When reading or unmarshalling fails, the console still carries the stack trace that `getServiceRequestDO()` already prints, so that cause stays visible.

The write goes into a small private static helper, `writeOutput`. It opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with `StandardCharsets.UTF_8` inside try-with-resources, mirroring how `getServiceRequestDO()` opens its input stream. I pick UTF-8 explicitly rather than the platform default so the file means the same thing on every machine. The content passes through `String.valueOf` because the current code only uses `getDomString`'s result through `println`. Wrapping it keeps the helper independent of whether that result is declared as `String`. An `IOException`, such as an unwritable directory, is printed with `printStackTrace` in the file's usual style, and `main` exits with status 1. On success a short confirmation line naming both files goes to standard output.

The imports grow by `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` in the existing `java.io` block, plus `java.nio.charset.StandardCharsets`. The header comment says that main prints the DOM string. After this change that is only true without a second argument, so I'll correct the comment to describe the optional arguments.

Some examples. With no arguments, the old and new code both read "/home/testuser/sr.xml" and print the DOM string, or whatever `getDomString(null)` gives if parsing fails. With one argument, "/tmp/a.xml", the old code still read the fixed home path. The new code reads "/tmp/a.xml" and prints to the console. With "/tmp/a.xml /tmp/out.xml" and a parseable request, the new code prints the entity interface's simple class name and the devices as before. It then writes the DOM string to "/tmp/out.xml" and reports "Deployment XML of /tmp/a.xml written to /tmp/out.xml". If "/tmp/a.xml" does not exist, the `FileNotFoundException` stack trace appears and `getSRXML()` returns null. The driver then reports that "/tmp/out.xml" is not written and exits with 1.

There are edge cases. An empty string as the first argument reaches `new File("")`. Opening that fails inside the try-with-resources in `getServiceRequestDO()` and is caught like any missing file, so no special handling is needed. If the output path equals the input path, the input has been fully read and closed by the time the writer opens it, so the file is simply overwritten. That is the user's choice. An existing output file is overwritten, which is the expected behaviour for a test tool's output.

A test should pin down four things. First, a run with no arguments still prints to standard output. Second, a valid request plus an output path produces a UTF-8 file whose content matches what the console variant would print. Third, an unreadable input plus an output path leaves no output file and exits with status 1. Fourth, three arguments yield the usage message and status 2. The request-based constructor and `getSRXML()` keep their behaviour, so existing programmatic uses are unaffected.

@@ -1,14 +1,21 @@
 /*
  * Test driver that unmarshals a service request from an XML file with JAXB, resolves its service
  * entity interface, prints its deployment devices and returns the deployment XML, which main
- * prints as a DOM string. The request-based constructor only prints the ADD service elements of an
- * Eline Martini handler and keeps no file name.
+ * prints as a DOM string. main takes the request file as an optional first argument and, given a
+ * second argument, writes the DOM string to that file in UTF-8 instead of printing it. The
+ * request-based constructor only prints the ADD service elements of an Eline Martini handler and
+ * keeps no file name.
  */
 package net.jalnero.jmp.provisioning.service.activation.deliveryengine.test;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -29,6 +36,8 @@
 import org.w3c.dom.Document;
 
 public class DeploymentXmlParser {
+    private static final String DEFAULT_XML_FILE = "/home/testuser/sr.xml";
+
     private String _xmlFileName = null;
 
     public DeploymentXmlParser(String xmlFile) {
@@ -94,8 +103,36 @@
     }
 
     public static void main(String[] args)  {
-        String xmlFileName = "/home/testuser/sr.xml";
+        if (args.length > 2) {
+            System.err.println("Usage: DeploymentXmlParser [serviceRequestXml [outputFile]]");
+            System.exit(2);
+        }
+        // Without arguments the default request file is read and the result goes to the console.
+        String xmlFileName = args.length > 0 ? args[0] : DEFAULT_XML_FILE;
+        String outputFileName = args.length > 1 ? args[1] : null;
         DeploymentXmlParser xmlParser = new DeploymentXmlParser(xmlFileName);
-        System.out.println(SDEDeploymentResult.getDomString(xmlParser.getSRXML()));
+        Document doc = xmlParser.getSRXML();
+        if (outputFileName == null) {
+            System.out.println(SDEDeploymentResult.getDomString(doc));
+            return;
+        }
+        // A failed run leaves no output file behind.
+        if (doc == null) {
+            System.err.println("No deployment XML could be built from " + xmlFileName + "; " + outputFileName + " is not written");
+            System.exit(1);
+        }
+        try {
+            writeOutput(String.valueOf(SDEDeploymentResult.getDomString(doc)), outputFileName);
+            System.out.println("Deployment XML of " + xmlFileName + " written to " + outputFileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    private static void writeOutput(String content, String fileName) throws IOException {
+        try (final Writer w = new OutputStreamWriter(new FileOutputStream(new File(fileName)), StandardCharsets.UTF_8)) {
+            w.write(content);
+        }
     }
 }
